Tapping the remove icon on a chosen entry takes it off the list at once. A mistaken tap therefore costs the user that entry, and the screen only learns of it as the removal happens, with no say in whether it goes ahead.

Screens should be able to ask the user first, if they wish, and have the entry removed only once the answer is yes. The answer may come later, and the right entry must go even if the list has changed meanwhile. Screens that do not opt in must keep removing on the first tap.

Today the click listener on removeData does everything in one go. It reads the entry at the bound position, passes it to onSelectedDataRemoved, removes it from selectedDataModel and notifies the RecyclerView. The callback returns Unit, so a screen that receives it cannot refuse. Nor can a screen sensibly hold things up inside the callback, because a dialog on Android does not block: the callback returns and the entry is dropped while the question is still on the screen.

The need is therefore a step before the callback that can finish later. I want a function that receives the entry and a second function that performs the removal. The screen shows whatever it likes and calls the second function on a yes, or does nothing on a no. A Boolean result from the existing callback would look simpler, but it has to be known immediately, which rules out a dialog, and it would change the type of the lambdas that callers pass today. Building a dialog inside the adapter is also possible, since a context is there, but wording and style belong to the screen, and the offer screens probably want different texts.

Where the option lives matters for compatibility. The bundle, coupon, loyalty card, offer code and promo code screens all construct the adapter with a context, a list and a trailing lambda. A new last constructor parameter would capture that lambda, and one in the middle would break anybody passing the callback by position. A public mutable property, confirmRemoval, leaves the constructor alone. Its default calls the removal function straight away, so a screen that never sets it still removes on the first tap. It is read at click time, so setting it after rows are bound needs no refresh.

The delicate part is the position. The listener closes over the position given at binding, which is good enough when the removal happens within the click. It is not good enough once an answer can arrive later, because the list belongs to the caller and can change in between. So the click still uses getOrNull to decide which entry was tapped, but from then on only the entry travels. A private removeEntry looks up its index at the moment of removal and returns if it is gone. That also means calling the removal function twice for a single entry does nothing the second time, as long as the list holds no equal entry.

Take four entries, Tea, Rice, Soap and Salt, and a tap on the icon of Rice at position 1. Under the present lines Rice goes at once and the rows read 1 Tea, 2 Soap, 3 Salt. With the default the new lines give the same result: indexOf finds 1, the callback gets Rice, and the notifications start at 1. With a confirmation set, nothing changes until the screen calls the function it was given, and if it never does, all four rows stay.

Now suppose the screen takes Tea out while the question is open. Position 1 then holds Soap, so reusing the bound position would remove the wrong entry. With the lookup, Rice is found at index 0, the callback receives Rice, and the remaining rows read 1 Soap, 2 Salt.

The order inside the removal stays as it is: callback, then list, then notifications. I take the index before the callback, because a caller may well remove the entry from the shared list itself, and a lookup afterwards would find nothing to notify about. If two entries compare as equal, remove drops the first of them, and indexOf points at that same one, so the notification now matches the list where the bound position might have named the second. The rows end up with the same texts either way only if the two entries are adjacent.

A test should pin down that an untouched adapter removes on one click and calls the callback once. With confirmRemoval set, it should check that neither callback nor list changes until the removal function runs, that a second run has no effect, and that the Tea and Rice case removes Rice. The comments on the click flow and on getItemCount also need to speak of a confirmed removal rather than of the click alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen entries as numbered rows, each with a name and a remove icon, backed by the
- * caller's own mutable list. Binding fills each row and wires its icon, and a click hands the
- * entry to onSelectedDataRemoved before removing it from that list.
+ * caller's own mutable list. Binding fills each row and wires its icon, and a click goes through
+ * confirmRemoval. Once that gives the go-ahead, the entry is handed to onSelectedDataRemoved and
+ * then removed from that list.
  */
 package com.example.retailapllication.masters.Offers.BundleOffer
 
@@ -23,6 +24,14 @@
     private val onSelectedDataRemoved: (SelectedDataToAdapter) -> Unit // Callback for removing
 ) : RecyclerView.Adapter<SelectedItemsAdapter.ViewHolder>() {
 
+    /**
+     * Asked on each click before anything is removed. Call remove to go ahead, at once or later,
+     * for example from a dialog button; leave it uncalled to keep the entry. By default the
+     * entry is removed without asking.
+     */
+    var confirmRemoval: (entry: SelectedDataToAdapter, remove: () -> Unit) -> Unit =
+        { _, remove -> remove() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.selected_cat_prod_data, parent, false)
@@ -37,32 +46,39 @@
         holder.sl_no.text = (position + 1).toString()
         holder.dataName.text = filterItem.selectedItemData
 
-        // After the removal, rows from this position down are rebound so their numbers close the
-        // gap. For example, removing position 1 of four rows makes the old third row show "2".
         holder.removeData.setOnClickListener {
             // getOrNull gives null once the position falls outside the list, and the click then
             // does nothing.
             val itemToRemove = selectedDataModel.getOrNull(position) ?: return@setOnClickListener
 
-            // Notify the callback first
-            onSelectedDataRemoved(itemToRemove)
-
-            // Remove from the adapter's list
-            selectedDataModel.remove(itemToRemove)
-
-            // Notify the RecyclerView that the item has been removed
-            notifyItemRemoved(position)
-
-            // Notify the RecyclerView that the data has been changed starting from this position
-            notifyItemRangeChanged(position, selectedDataModel.size)
+            // The go-ahead may come later, so the entry is passed on and not its position
+            confirmRemoval(itemToRemove) { removeEntry(itemToRemove) }
         }
     }
 
     /**
-     * The count reads the shared list directly, so removals made by the click handler are
-     * reflected at once.
+     * The count reads the shared list directly, so a confirmed removal is reflected at once.
      */
     override fun getItemCount(): Int = selectedDataModel.size
+
+    private fun removeEntry(entry: SelectedDataToAdapter) {
+        // Looked up afresh, as the list may have changed while a confirmation was open
+        val index = selectedDataModel.indexOf(entry)
+        if (index == -1) return // Already gone
+
+        // Notify the callback first
+        onSelectedDataRemoved(entry)
+
+        // Remove from the adapter's list
+        selectedDataModel.remove(entry)
+
+        // Notify the RecyclerView that the item has been removed
+        notifyItemRemoved(index)
+
+        // Rows from this index down are rebound so their numbers close the gap. For example,
+        // removing index 1 of four rows makes the old third row show "2".
+        notifyItemRangeChanged(index, selectedDataModel.size)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sl_no: TextView = view.findViewById(R.id.sl_no)
